Holding a direction key does nothing after the first step: a press only counts on the frame after it happens, so scrolling through a long list in a menu means tapping the key again for every line. Held direction keys should repeat on their own after a short delay, at a steady rate. Screens that need one step per press must be able to turn this off or tell a repeat from a real press. Keys held when the MIDlet is paused must not stay held after it resumes, because that would now scroll on by itself.

Key handling today works in two layers. The canvas writes into keyStates (held now) and keyHits (pressed since the last poll) from its key events. Once a frame, processInput calls poll(false), which copies keyHits into the private keysPressed array and clears keyHits. isKeyPressed and consumeKey read keysPressed, so they see a press for exactly one frame. isKeyDown also accepts keyStates, so it stays true for as long as the key is held.

The gap is in between. A screen that moves one step per press, such as a menu or a high score list that scrolls by a line, has to use isKeyPressed. That is right for a tap, but a held key gives one step and then nothing. A held key never becomes a new press unless it is released and pressed again. On a phone keypad, with long lists such as credits or score tables, this is tiresome. The fix belongs in this class, because this is where a raw key turns into a frame's press.

What I want is the usual auto-repeat. After a key has been held for a fixed number of frames, it reports a press again, then again at a shorter fixed interval, for as long as it stays down. I limit this to indices 0 to 3, left, right, up and down. Fire, action and menu (4, 5, 6) select, confirm and open things. Repeating those would mean that holding fire through a confirmation fires the next screen's action too. The canvas already calls consumeKey(5), consumeKey(4) and consumeKey(6) to dismiss a screen, and it must keep seeing those only on a real press.

I could count repeats inside the canvas's key events instead, but MIDP's keyRepeated is optional and its rate is up to the device. Counting frames in poll gives the same speed on every handset. It also keeps the logic next to the arrays it changes. Another option is a separate query that screens call for "held long enough". That would mean touching every screen that scrolls. Putting the repeat into keysPressed lets isKeyPressed and consumeKey pick it up with no change in their callers.

The mechanism needs a hold counter per key. Each poll, after keysPressed[i] is taken from keyHits[i], I look at that key. If it is not a direction, not held in keyStates, or was freshly pressed this frame, its counter goes back to 0. Otherwise the counter goes up by one. Once the counter minus the delay is zero or more, and a whole multiple of the interval, I set keysPressed[i] to true. I choose a delay of 10 frames and an interval of 3.

Resetting on a fresh press matters. Suppose a key is released and pressed again between two polls. keyStates is still true, so without the reset the counter would carry on and the new press could be followed by an early repeat. A repeat I inject does not trigger the reset on the next frame, because poll first overwrites keysPressed[i] with keyHits[i], which is false while the key is only held.

Here is an example under the current lines. Up is pressed in frame 0 and held for 20 frames. isKeyPressed(2) is true on the first poll and false on all the others. A menu moves one line.

Under the new lines, the first poll sees the fresh hit and sets the counter to 0. Each later frame adds one. At a count of 10 the difference from the delay is 0, so the press repeats. At 13 and 16 it repeats again, and at 19 once more if the key is still down. That is five steps in place of one. Left after one frame gives the same result as today: the counter only starts after a fresh hit, and it goes back to 0 once keyStates turns false.

Screens must still be able to tell or refuse a repeat. I add a private keysRepeated array that is set together with an injected press and cleared at the start of every poll. A public isKeyRepeated reports it, so a screen that wants one step per physical press can ignore repeats. I also add a public switch that turns repeats off; it is on by default. The hold counters keep running while it is off, so a repeat can start mid-hold when it is switched back on. consumeKey has to clear keysRepeated along with keysPressed, so that a taken press does not leave a stray repeat flag. clearKeys resets both keysRepeated and the hold counters, so the first hold after a clear waits the full delay again.

idleTicks needs some care. processInput counts frames without a key, and onKeyPressed resets the count. A held key produces no key events, so a user holding down to scroll a long list would be counted as idle. A screen that times out on idleTicks could then leave the list under the user's thumb. A repeat is a press in every other respect, so I set idleTicks to 0 when one fires. processInput then adds one after the poll, as it does after any press. anyKeyPressed I leave alone: it already went true on the real press that began the hold.

The updateKeys path, poll(true), is used by screens that wait for a key outside the frame loop. It clears keyStates before the repeat check, so the key is not held, its counter goes back to 0 and nothing repeats. That keeps the rule in its comment: a key held from before only counts when it is pressed again.

Pausing is what makes this urgent. pauseApp is empty today. If a key is released while the MIDlet is hidden, for example during an incoming call, the canvas probably never gets keyReleased, and keyStates stays true. Today that only leaves isKeyDown stuck. With repeats, a stuck up key would scroll a menu on its own forever after resume. So pauseApp now clears the keys, with a check that the canvas exists, because clearKeys synchronizes on it. The resume branch of startApp also clears them before showing the canvas again, for devices that hide the app without calling pauseApp. The music stop in onPause stays where it is.

Thread safety follows what is already there. poll runs under synchronized (canvas), and the repeat check runs inside that block, so the canvas probably writes keyStates under the same lock. clearKeys already takes that lock. The keysPressed comment changes to say that it now also holds repeated presses, and the processInput comment mentions the repeat.

A test should pin down several things. A single-frame press gives exactly one isKeyPressed. A held direction gives presses at poll 10, 13, 16 after the first. Holding fire, action or menu never repeats. isKeyRepeated is true only on injected presses. consumeKey clears both flags. With repeat switched off, a hold gives one press. After clearKeys, pauseApp or updateKeys, a still-set keyStates entry has to wait the full delay before it repeats again.

@@ -5,8 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet. It holds the screen size, the fonts and the keys that the screens read, and runs the
- * canvas's own start sequence on a thread of its own.
+ * The MIDlet. It holds the screen size, the fonts and the keys that the screens read, repeats held
+ * direction keys, and runs the canvas's own start sequence on a thread of its own.
  */
 public final class Main extends MIDlet implements Runnable {
     public static Main instance;
@@ -28,7 +28,15 @@
     // Key indices: 0 left, 1 right, 2 up, 3 down, 4 fire, 5 action (left soft key), 6 menu (right soft key).
     public static boolean[] keyStates = new boolean[7]; // held now
     public static boolean[] keyHits = new boolean[7]; // pressed since the last poll
-    private static boolean[] keysPressed = new boolean[7]; // pressed before this frame's poll
+    private static boolean[] keysPressed = new boolean[7]; // pressed before this frame's poll, or repeated by a held direction
+    private static boolean[] keysRepeated = new boolean[7]; // the press in keysPressed comes from a held key, not a new one
+    // Frames each direction key has been held since it was pressed; only the keys below REPEAT_KEYS repeat.
+    private static int[] holdTicks = new int[7];
+    private static final int REPEAT_KEYS = 4;
+    // Frames a direction must be held before it repeats, and frames between the repeats after that.
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_INTERVAL = 3;
+    private static boolean keyRepeat = true;
     public static boolean fireHeld;
     public static int keyPressCount;
     public static boolean anyKeyPressed; // a key was pressed since the keys were last cleared
@@ -43,6 +51,8 @@
 
     protected void startApp() {
         if (canvas != null) {
+            // Back from a pause: a key released while the MIDlet was hidden never reported it.
+            clearKeys();
             Display.getDisplay(this).setCurrent(canvas);
             return;
         }
@@ -68,6 +78,10 @@
     }
 
     protected void pauseApp() {
+        // Keys held now may be released while hidden; they must not stay held, nor repeat, after the resume.
+        if (canvas != null) {
+            clearKeys();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -95,7 +109,7 @@
     }
 
     /**
-     * Polls the keys once a frame and counts the frames without a key.
+     * Polls the keys once a frame, repeats held direction keys and counts the frames without a key.
      */
     public static void processInput() {
         poll(false);
@@ -114,12 +128,44 @@
         synchronized (canvas) {
             for (int i = 0; i < keyHits.length; i++) {
                 keysPressed[i] = keyHits[i];
+                keysRepeated[i] = false;
                 keyHits[i] = false;
                 if (forgetHeld) {
                     keyStates[i] = false;
                 }
+                updateRepeat(i);
             }
         }
+    }
+
+    /**
+     * Counts the frames a direction key is held and, once it has been held REPEAT_DELAY frames,
+     * reports it as pressed again every REPEAT_INTERVAL frames. A fresh press or a release starts over.
+     */
+    private static void updateRepeat(int key) {
+        if (key >= REPEAT_KEYS || !keyStates[key] || keysPressed[key]) {
+            holdTicks[key] = 0;
+            return;
+        }
+        holdTicks[key]++;
+        if (!keyRepeat) {
+            return;
+        }
+        int sinceDelay = holdTicks[key] - REPEAT_DELAY;
+        if (sinceDelay >= 0 && sinceDelay % REPEAT_INTERVAL == 0) {
+            keysPressed[key] = true;
+            keysRepeated[key] = true;
+            // A held key is not idle: a screen waiting for no input must not time out under it.
+            idleTicks = 0;
+        }
+    }
+
+    /**
+     * Turns the repeat of held direction keys on or off, for screens where a held direction must
+     * count as a single press. It is on from the start.
+     */
+    public static void setKeyRepeat(boolean enabled) {
+        keyRepeat = enabled;
     }
 
     /**
@@ -131,6 +177,14 @@
 
     public static boolean isKeyPressed(int key) {
         return keysPressed[key];
+    }
+
+    /**
+     * Whether the press that isKeyPressed reports for the key this frame comes from the key being
+     * held rather than from a new press. Screens that act once per press can ignore such presses.
+     */
+    public static boolean isKeyRepeated(int key) {
+        return keysRepeated[key];
     }
 
     /**
@@ -139,6 +193,7 @@
     public static boolean consumeKey(int key) {
         boolean pressed = keysPressed[key];
         keysPressed[key] = false;
+        keysRepeated[key] = false;
         return pressed;
     }
 
@@ -148,6 +203,8 @@
                 keyStates[i] = false;
                 keyHits[i] = false;
                 keysPressed[i] = false;
+                keysRepeated[i] = false;
+                holdTicks[i] = 0;
             }
             anyKeyPressed = false;
         }
